The weekly chart in the week view does not show days. It plots one point per stored record, so a day with several sessions gets a stack of points at the same x position. Each session is also rounded to whole hours on its own, so two half-hour sessions show as 0 instead of 1 hour. Days without records get no point at all, and the label list grows by seven every time the data is initialised.

The chart should show one point per weekday, built from that day's summed sit and stand time. Past days without records should read 0, and days still to come should not pull the lines down.

Today `queryData` fetches the week's `HistoryBean` rows in ascending time order and sums them into the three week totals. It then builds the two chart series by walking the same list again. Every record becomes one `Entry` at x = `DateUtil.getWeekDays(...) - 1`, with y = `(int) ((seconds + 59) / 3600)`. The comment there admits the consequence: several records on the same day give several points at the same x. The line then zig-zags vertically on that day instead of telling the user how long they sat or stood that day.

The rounding makes this worse, because it is applied per record. Take two sit sessions on Tuesday of 1800 seconds each. Today that gives two entries at x = 1, each with y = (1800 + 59) / 3600 = 0. The chart claims no sitting on Tuesday, while the summary text above it, built from `weeksittime`, shows the full hour. Summing the day first gives 3600 seconds and (3600 + 59) / 3600 = 1, one point at x = 1 with y = 1, which agrees with the totals. A Monday with stand sessions of 3000 and 600 seconds is the same story. Today it gives two zeros, (3059) / 3600 = 0 and (659) / 3600 = 0. Summed, it gives 3600, which plots as 1.

The cause is plain. The chart loop has no notion of a day, only of a record. So the fix is to aggregate into seven day slots before building entries. I keep two `long` arrays of length seven, `mDaySitTimes` and `mDayStandTimes`, indexed like `mLabels` with 0 for Monday. A small `sumByDay` clears both arrays with `Arrays.fill` and adds each record's seconds into its slot. `Arrays` is already imported for the sort helpers, so no new import is needed. Clearing on every run matters, because the `updateweek` subscriber reruns `queryData` on every `updateweek` event, and stale sums would double up.

I considered reusing the existing `sortbysit` and `sortbystand` helpers, which look like an earlier attempt at the same problem. They are unsuitable. They append into the `sitlist` and `standlist` fields without clearing them, and they keep the first seven entries rather than one per day. The comparator in `sortbystand` also mutates x to 8 on ties. They do not sum anything. Plain arrays indexed by weekday are simpler and cannot leak state between runs. I leave those helpers alone, since other code may still call them.

The day mapping, `getWeekDays` minus one, is now used in three places: the chart, `iscontain` and `containid`. I pull it into one `dayIndexOf(HistoryBean)` that returns exactly `getWeekDays(historytime) - 1`, with no range check of its own, so the two public helpers keep their exact behaviour. They compared `weekDays - 1 == i` before, and they compare `dayIndexOf(...) == i` now, which is the same value. The range check lives in `sumByDay` instead. Any index outside 0 to 6 is skipped and logged, rather than throwing an `ArrayIndexOutOfBoundsException` on the main thread. Such a record should not occur, because the query bounds limit rows to Monday through Sunday of this week. `getWeekDays` is probably 1-based from Monday, given how its result indexes `mLabels`, but I would rather not crash if that assumption is off. Skipped records still count in the week totals, since those are summed before the chart is built.

With aggregated slots, each past day without records now plots 0, which is correct: the user did not sit or stand there. Applying the same rule to the rest of the week would draw the lines down to 0 for days that have not happened yet, and that misleads too. So `lastPlottedDay` starts from today's index, `getWeekDays(System.currentTimeMillis()) - 1`. If that falls outside 0 to 6 it falls back to Sunday, so nothing is hidden. If a later slot already holds seconds, it extends to that day, so data is never dropped. The loop then emits entries for days 0 through that index. On a Wednesday with no data yet, the chart shows three zero points, for Monday to Wednesday, rather than an empty chart.

The y rounding stays exactly as users know it. `toPlottedHours` keeps `(int) ((seconds + 59) / 3600)`, so 3541 seconds still plots as 1 and 3540 as 0. The only difference is that it now sees a day's sum instead of one session. Switching to fractional hours is tempting. But the chart setup and value formatting live in `MPChartUtils`, which probably assumes whole numbers, and changing the unit is a separate decision.

`MPChartUtils.configChart` currently receives `userlist.size()` as its second argument. It sits next to the labels list, so it is probably the x label or entry count. With per-record points it would follow however many sessions there were, for example 12, or 0 for an empty week. With one slot per weekday the natural value is seven, the size of `mLabels`, so I pass a `DAYS_IN_WEEK` constant. That constant also sizes the arrays and bounds the loops, so the three cannot drift apart.

`mLabels` has its own flaw that the chart change exposes. `initData` only appends, so a second call leaves fourteen labels, and index 7 and beyond would never line up with the seven slots. Clearing the list before the seven `add` calls keeps it at exactly seven, however often `initData` runs. The field comment currently says each call adds seven more, and that stops being true, so I rewrite it. The class comment that describes `queryData` also gets a clause saying that the chart shows one point per weekday from that day's summed records.

The rest of the method's output stays as it is. The two text totals, the calorie rounding and the distance text are computed before the chart code and are untouched. The sets still go into `LineData` in stand-then-sit order, and `setLegendData` is still called last. Only the chart data changes: how many entries there are, where they sit, and their y values.

Edge cases to think through. An empty week gives all-zero slots and zero points from Monday to today. That is a flat line, where today the chart is empty. A record exactly at `mWeekEndTime` lands on Sunday through `getWeekDays` as before. If `mWeekStartTime` fell back to 0 after a parse failure, older records could enter the query. Their weekdays would then be summed into this week's slots, the same conflation the per-record chart already had, so this is not a regression. Calling `queryData` twice in a row gives identical arrays because of the fill.

A test should pin down a few things. Two records on the same day must produce a single entry per series at that day's index, with the summed rounding, for example 1800 + 1800 seconds plotting as 1. A day without records before today must appear with y = 0. `mLabels` must have size 7 after `initData` has run twice. `iscontain` and `containid` must return the same results as before for indices inside and outside 0 to 6. The existing `cal` assertions are untouched by any of this.

@@ -2,7 +2,8 @@
  * Shows the current week's sitting and standing totals, calories and a converted distance, plus a
  * two-line chart of hours per weekday. initData works out the week number and the time bounds of
  * the current week, fills the seven day labels, and then calls queryData. queryData reads the
- * HistoryBean rows inside those bounds from the greenDAO session and writes every view from them.
+ * HistoryBean rows inside those bounds from the greenDAO session and writes every view from them;
+ * the chart shows one point per weekday, built from the sum of that day's records.
  * The bounds and labels must be set before queryData runs, because the query and the chart axis
  * read them. While the fragment is registered, from initView until onDestroy, an EventBus event
  * tagged updateweek reruns queryData on the main thread.
@@ -94,8 +95,8 @@
     @BindView(R.id.rl_customize_one)
     RelativeLayout rlCustomizeOne;
     /**
-     * X-axis labels, indexed 0 to 6 starting from Monday; initData appends them, so each call to
-     * it adds seven more.
+     * X-axis labels, indexed 0 to 6 starting from Monday; initData clears and refills them, so the
+     * list holds exactly seven however often it runs.
      */
     List<String> mLabels = new ArrayList<>();
 
@@ -117,6 +118,16 @@
     private long weekstandtime;
     private long weeksittime;
     private double weekcalori;
+    /**
+     * Number of weekday slots in the chart, the same as the number of labels in mLabels.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Sit and stand seconds summed per weekday, index 0 being Monday; queryData refills them on
+     * each run, so a day without records stays at 0.
+     */
+    private final long[] mDaySitTimes = new long[DAYS_IN_WEEK];
+    private final long[] mDayStandTimes = new long[DAYS_IN_WEEK];
     /**
      * Legend colors in the same order as the labels in setLegendData: sit first, then stand.
      */
@@ -175,6 +186,8 @@
         getweek();
         getweeklong();
 
+        // 先清空，避免重复调用时标签累加
+        mLabels.clear();
         mLabels.add("M");
         mLabels.add("T");
         mLabels.add("W");
@@ -282,21 +295,18 @@
         // 62.16 with 60 gives 62.16 / 60 / 1.036 = 1.0.
         tvFragmentConvertdetail.setText(df.format(weekcalori / tizhong / 1.036) + getResources().getString(R.string.km));
 
-        MPChartUtils.configChart(chart, userlist.size(), true, mLabels, 50, 0, false);
+        // 图表按天汇总：一周固定七个位置，与 mLabels 一一对应
+        MPChartUtils.configChart(chart, DAYS_IN_WEEK, true, mLabels, 50, 0, false);
+        sumByDay(userlist);
+        int lastDay = lastPlottedDay();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 
-        for (int i = 0; i < userlist.size(); i++) {
-
-            // Each record becomes one point in each series at x = getWeekDays minus one, which is
-            // the index into mLabels; several records on the same day give several points at the
-            // same x.
-            int weekDays = DateUtil.getWeekDays(userlist.get(i).getHistorytime());
-
-            // Seconds plus 59 are divided by 3600 and truncated to whole hours: 3541 seconds plots
-            // as 1, and 3540 plots as 0.
-            yVals1.add(new Entry(weekDays - 1, (int) ((userlist.get(i).getSittime() + 59) / 3600)));
-            yVals2.add(new Entry(weekDays - 1, (int) ((userlist.get(i).getStandtime() + 59) / 3600)));
+        for (int day = 0; day <= lastDay; day++) {
+            // Each weekday up to lastDay gives one point per series at x = day, the index into
+            // mLabels, from that day's summed seconds; a day without records plots 0.
+            yVals1.add(new Entry(day, toPlottedHours(mDaySitTimes[day])));
+            yVals2.add(new Entry(day, toPlottedHours(mDayStandTimes[day])));
         }
 
         LineDataSet set1 = MPChartUtils.getLineData(yVals1, "坐", getResources().getColor(R.color.colorsit), getResources().getColor(R.color.colorsit), false);
@@ -305,6 +315,60 @@
         LineData lineData = new LineData(set2, set1);
         MPChartUtils.initData(chart, lineData);
         setLegendData();
+    }
+
+    /**
+     * Day index of a record, getWeekDays minus one, so 0 is Monday; the chart, iscontain and
+     * containid share this mapping. The value is not range checked here.
+     */
+    private int dayIndexOf(HistoryBean bean) {
+        return DateUtil.getWeekDays(bean.getHistorytime()) - 1;
+    }
+
+    /**
+     * Sums each record's sit and stand seconds into the slot of its weekday. Records whose day
+     * index falls outside 0 to 6 are left out of the chart, though they still count in the week
+     * totals.
+     */
+    private void sumByDay(List<HistoryBean> userlist) {
+        Arrays.fill(mDaySitTimes, 0);
+        Arrays.fill(mDayStandTimes, 0);
+        for (int i = 0; i < userlist.size(); i++) {
+            HistoryBean bean = userlist.get(i);
+            int day = dayIndexOf(bean);
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                Log.e("gogogo", "sumByDay skip: " + bean.getHistorytime());
+                continue;
+            }
+            mDaySitTimes[day] = mDaySitTimes[day] + bean.getSittime();
+            mDayStandTimes[day] = mDayStandTimes[day] + bean.getStandtime();
+        }
+    }
+
+    /**
+     * Last weekday index to plot: today, or a later day that already holds seconds, so days still
+     * to come do not drag the lines down to 0. Falls back to Sunday when today's index is out of
+     * range.
+     */
+    private int lastPlottedDay() {
+        int last = DateUtil.getWeekDays(System.currentTimeMillis()) - 1;
+        if (last < 0 || last >= DAYS_IN_WEEK) {
+            last = DAYS_IN_WEEK - 1;
+        }
+        for (int day = last + 1; day < DAYS_IN_WEEK; day++) {
+            if (mDaySitTimes[day] != 0 || mDayStandTimes[day] != 0) {
+                last = day;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whole hours for a day's seconds: 59 seconds are added before dividing by 3600 and the rest
+     * is truncated, so 3541 plots as 1 and 3540 as 0.
+     */
+    private int toPlottedHours(long seconds) {
+        return (int) ((seconds + 59) / 3600);
     }
 
     /**
@@ -494,8 +558,7 @@
      */
     public Boolean iscontain(List<HistoryBean> userlist, int i) {
         for (int j = 0; j < userlist.size(); j++) {
-            int weekDays = DateUtil.getWeekDays(userlist.get(j).getHistorytime());
-            if (weekDays - 1 == i) {
+            if (dayIndexOf(userlist.get(j)) == i) {
                 return true;
             }
         }
@@ -508,8 +571,7 @@
      */
     public int containid(List<HistoryBean> userlist, int i) {
         for (int j = 0; j < userlist.size(); j++) {
-            int weekDays = DateUtil.getWeekDays(userlist.get(j).getHistorytime());
-            if (weekDays - 1 == i) {
+            if (dayIndexOf(userlist.get(j)) == i) {
                 return j;
             }
         }
